Removing several clippings at once, for example after a multi-select in the reader, currently means calling removeItem once per id. Each call reads the arrays again, builds new lists and rewrites the whole JSON file. A crash or save failure partway through leaves the file with only some of the clippings removed. I want a way to remove a group of clippings by id in one step, with a single save, that follows the same per-item rules as removing one. Ids that match nothing should be ignored, and if nothing matches the file should not be touched.

Today removeItem does three things for one id. It scans getItems() for the first JSONObject whose optString("id") equals the id, using k2.h_2.a for the comparison, and returns early if there is none. From that first match it decides whether the id goes into the deleted list. An item with revision 0 that is still pending leaves getDeleted() as it is. Any other item passes the list through X1.n_2.N0 with the id. Finally it filters every item with that id out of a fresh getItems() list and hands both lists to write, which replaces both arrays in json and saves the whole object through the AtomicFile.

Nothing in the store except a direct call to write can remove more than one clipping per save. A caller that wants to drop five clippings calls removeItem five times, producing five full serialisations and five atomic replacements of the file. Each replacement is atomic by itself, but the group is not. If the process dies after the second call, the file holds a state the user never asked for: two clippings gone, three still there, and the deleted list half-updated for sync. The lock is also released between calls, so another synchronized call such as markSynced from the sync path can slip in between them.

I want a removeItems(Collection<String> ids) that takes the whole group under one hold of the lock and ends in one write. The per-id rules have to stay exactly as removeItem has them. Each id is judged by the first item carrying it. The revision 0 and pending test decides whether the id is appended to the deleted list. Every item with a matching id is dropped, not only the first. Ids with no item are skipped, and when no id matches at all the method returns without calling write, just as removeItem does.

I considered leaving removeItem alone and writing the batch version beside it. That would keep two copies of the same deletion rule, and they would drift. Instead removeItem becomes a one-line delegate, removeItems(Collections.singleton(id)). Both methods are synchronized on the same store, and the monitor is reentrant, so the nested call is fine. The first-match search moves into a small private static findItem(items, id), which loops over the list and returns the first element whose optString("id") equals the id under k2.h_2.a, or null. That replaces the hand-written Iterator loop, so the Iterator import is no longer needed and can go. Collections, LinkedHashSet and Set are imported instead.

Inside removeItems I first copy ids into a LinkedHashSet. This removes duplicates and keeps the caller's order, so the ids that reach the deleted list appear in the order they were given. I read getItems() once and reuse that list for both the search and the filter. The old code read it twice, but both reads come from the same unchanged json under the lock, so the result is the same. The deleted list starts as getDeleted(). For each wanted id that has a matching item and fails the revision 0 and pending test, I reassign it through X1.n_2.N0(newDeleted, id). That is the same call removeItem makes today, only chained once per id. The filter then keeps the items whose optString("id") is not in the set.

For a single id the delegate gives the same result as the current code. With no match, findItem returns null, found stays false, and the method returns before write, so the file is left alone. With a match, the deleted list is either getDeleted() unchanged or N0 of it with the id, exactly as now. The items passed to write are the ones whose id differs from the argument, and set membership with one element is the same equality test. A null id matches nothing in either version: optString never returns null, and k2.h_2.a compares "" with null as unequal. An empty string id still matches items that lack an id, as it does now. Nothing about the callers' calls to removeItem changes, and write, markSynced and the getters are untouched.

Here is a worked example. Suppose items holds c1 with revision 0 and pending true, c2 with revision 5, and c3, and deleted is ["x"]. Under the present lines, removing c1 and c2 takes two removeItem calls. The first writes items [c2, c3] and deleted ["x"]. The second writes items [c3] and deleted ["x", "c2"]. Two saves happen, and between them the file holds the intermediate state. With the new method, removeItems(["c1", "c2", "c9"]) finds c1, which is kept out of deleted, finds c2, which is appended, and skips c9. It then writes items [c3] and deleted ["x", "c2"] in one save. removeItems(["c9"]) on the same store finds nothing and never calls write.

Duplicates behave sensibly. removeItems(["c2", "c2"]) collapses to one id, so "c2" is appended once. Calling removeItem twice with c2 gives the same outcome, because the second call finds no item and returns. If the id is already present in the deleted list from an earlier removal, N0 still appends it again, just as removeItem would. I leave that as it is, because changing it would alter what the sync code sees.

The failure behaviour follows from write. Its comment says both arrays are replaced in json before the file is touched, and a failed save is discarded with failWrite. For the batch that means the file keeps its last finished content with none of the removals, rather than some of them. The in-memory object already reflects all of them, which is the same trade-off a single removeItem has today.

Two comments become wrong and need fixing. The class header says removeItem and markSynced build new lists for write, and that both call write while holding the lock. It now has to name removeItems too. The removeItem Javadoc keeps its description and adds that it behaves as removeItems with that single id. The comments about the revision 0 example and about dropping every item with the id move into removeItems, next to the code they describe.

A test should build a store, write several clippings with mixed revision and pending values, and call removeItems once. It should then check that a second ClippingStore on the same directory and book path reads back the expected items and deleted arrays. That proves the single save landed. A second case should show that an id list with no matches leaves the file byte-for-byte as before. The existing removeItem("c1") case, on a pending item written with no revision, should keep passing unchanged: c1 disappears from items and deleted stays empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-book clippings in a JSON file. The constructor picks the file from a hash of the book
  * path and loads its JSON object. getItems and getDeleted read the "items" and "deleted" arrays
- * from that in-memory object. removeItem and markSynced build new lists and hand them to write,
- * which puts both arrays back into the object and then saves the whole object atomically. The json
- * object is the shared state, and the synchronized methods lock on the store; removeItem and
- * markSynced both call write while holding that lock.
+ * from that in-memory object. removeItem, removeItems and markSynced build new lists and hand them
+ * to write, which puts both arrays back into the object and then saves the whole object
+ * atomically. The json object is the shared state, and the synchronized methods lock on the store;
+ * removeItem, removeItems and markSynced all call write while holding that lock.
  */
 package app.reader;
 
@@ -16,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,40 +95,10 @@
 
     /**
      * Looks for the first item whose "id" equals id; if there is none, it returns without touching
-     * the file.
+     * the file. Works as removeItems with that single id.
      */
     public final synchronized void removeItem(String id) {
-        Object oi;
-        Iterator it = getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                oi = null;
-                break;
-            } else {
-                oi = it.next();
-                if (k2.h_2.a(((JSONObject) oi).optString("id"), id)) {
-                    break;
-                }
-            }
-        }
-        JSONObject item2 = (JSONObject) oi;
-        if (item2 == null) {
-            return;
-        }
-        // An item with revision 0 that is still pending leaves the deleted list unchanged; any
-        // other item passes the list and id to X1.n_2.N0 to form the new list. For example,
-        // revision 0 with pending true keeps deleted as is, while revision 5 does not.
-        List newDeleted = item2.optLong("revision") == 0 && item2.optBoolean("pending") ? getDeleted() : X1.n_2.N0(getDeleted(), id);
-        Iterable items = getItems();
-        // Drops every item with that id, not only the first match found above.
-        Collection destination = new ArrayList();
-        for (Object item4 : items) {
-            Object o = item4;
-            if (!k2.h_2.a(((JSONObject) item4).optString("id"), id)) {
-                destination.add(o);
-            }
-        }
-        write((List) destination, newDeleted);
+        removeItems(Collections.singleton(id));
     }
 
     /**
@@ -197,6 +169,42 @@
     }
 
     /**
+     * Removes every item whose "id" is in ids and saves once. Each id is judged by the first item
+     * carrying it, as removeItem does; ids with no matching item are skipped, and when none match
+     * it returns without touching the file. Repeated ids count once, in their first order.
+     */
+    public final synchronized void removeItems(Collection<String> ids) {
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        List<JSONObject> items = getItems();
+        List newDeleted = getDeleted();
+        boolean found = false;
+        for (String id : wanted) {
+            JSONObject item2 = findItem(items, id);
+            if (item2 == null) {
+                continue;
+            }
+            found = true;
+            // An item with revision 0 that is still pending leaves the deleted list unchanged; any
+            // other item passes the list and id to X1.n_2.N0 to form the new list. For example,
+            // revision 0 with pending true keeps deleted as is, while revision 5 does not.
+            if (!(item2.optLong("revision") == 0 && item2.optBoolean("pending"))) {
+                newDeleted = X1.n_2.N0(newDeleted, id);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Drops every item with a wanted id, not only the first matches found above.
+        Collection destination = new ArrayList();
+        for (JSONObject item4 : items) {
+            if (!wanted.contains(item4.optString("id"))) {
+                destination.add(item4);
+            }
+        }
+        write((List) destination, newDeleted);
+    }
+
+    /**
      * Returns a new list over the elements of "items", or X1.v_2.d when the key is absent;
      * getJSONObject throws if an element is not an object, and that error is rethrown unchecked.
      */
@@ -220,6 +228,16 @@
         }
     }
 
+    // Returns the first item whose "id" equals id, or null when there is none.
+    private static JSONObject findItem(List<JSONObject> items, String id) {
+        for (JSONObject item : items) {
+            if (k2.h_2.a(item.optString("id"), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
